This helper can only open one-to-one chats. When the app opens a group (team) chat, there is no entry point here, so it cannot get the app's own setup: stickers stay off, sticker picks are not wrapped in the app's custom attachment, feedback does not reach the app's feedback screen, and the extra panel shows nothing of ours. Team chats should open with the same shared behaviour as one-to-one chats. The panel should offer only camera and album, since flowers and audio calls are one-to-one features. One-to-one chats must behave exactly as they do now.

Today the class has a single public way to open a conversation, startP2PSession. It records the account in mReceiverId, refuses to open a chat with the logged-in user's own account, and otherwise calls NimUIKit.startChatting with SessionTypeEnum.P2P and the result of getP2pCustomization. That method builds one SessionCustomization on its first call and caches it in the static p2pCustomization. The object is an anonymous subclass with three overrides: an onActivityResult that only calls super, createStickerAttachment wrapping category and item into a StickerAttachment, and feedback, which runs the default handling and then opens FeedbackActivity. The panel gets camera, album, send-flower and an audio AVChatAction. Stickers are switched on, and one action bar button routes to the about-us page or the fairy detail page.

The class already declares a static teamCustomization field, but nothing assigns or reads it, and there is no team counterpart to startP2PSession. That gap is real. Any caller wanting a group chat has to go around this class and call NimUIKit.startChatting with SessionTypeEnum.Team itself. It then gets either no customization or one it builds on its own, so it never sees the sticker wrapping that matches the CustomAttachParser registered in init, the sticker switch, or the feedback routing. The declared but unused field shows the team path was intended and never finished.

The behaviour that belongs to every session type is currently written inline inside getP2pCustomization: the three overrides and the withSticker flag. If I wrote a getTeamCustomization by copying that anonymous class, the sticker wrapping and feedback routing would exist twice and could drift apart. So I pull the shared part into one private factory, createBaseCustomization. It returns a fresh anonymous SessionCustomization carrying the same three overrides and withSticker already set to true. Both getters start from it. The comments on the sticker and feedback overrides move with them unchanged, because the overrides behave the same.

The panel actions split along the same line. Camera and album make sense in any chat, so a second small factory, createBaseActions, returns a new ArrayList holding those two in that order. getP2pCustomization appends SendFolowerAction and then AVChatAction with AVChatType.AUDIO, which reproduces exactly today's order: camera, album, flower, audio call. The team customization takes the base list as it is. Flowers are sent to one fairy, and the call action is a one-to-one audio call, so neither belongs in a group panel. I am inferring that from the names and the AUDIO type; the actions themselves probably assume a single counterpart account.

I considered passing a flag into one getter, for example a getCustomization(boolean team). It would read worse: the P2P branch also sets the action bar button, whose onClick parses the session id as a decimal integer or matches "10000". That logic only makes sense for one-to-one sessions with a fairy or with the official account. A team id passed into that handler would either open an unrelated fairy detail page or throw from Integer.parseInt. So the team customization gets no buttons at all. The buttons field stays at whatever SessionCustomization defaults it to, which is the same state p2pCustomization had before its buttons were assigned.

I also considered a separate factory instance per call instead of caching. The existing P2P design caches deliberately: the comment notes that later calls return the same instance. The team getter follows the same pattern and stores its instance in the existing teamCustomization field. It is built on the first call and shared by every team session for the life of the process, like everything else here.

The new public entry point, startTeamSession(Context, String), calls NimUIKit.startChatting with SessionTypeEnum.Team and getTeamCustomization(). This is the same call the P2P path already makes, just with the other enum value and the team customization. Users must call it by this name, so it is the one new name worth stating. It deliberately has no own-account check: a team id is not a user account, so comparing it against YQCacheUtil.getAccount() would mean nothing. It also does not touch mReceiverId. That field is documented as holding the account from the latest startP2PSession call, and writing a team id into it would break that promise for whatever reads it.

What a caller of startP2PSession notices should be nothing. Take startP2PSession(context, "2315") when the own account is something else. Today it opens a P2P chat whose customization has four actions (CameraAction, AlbumAction, SendFolowerAction, AVChatAction for AUDIO), withSticker true, the StickerAttachment and FeedbackActivity overrides, and one button with the userinfo icon. After the change it opens the same chat with the same four actions in the same order. withSticker is still true, now set inside the factory rather than after the actions. The same overrides come from the factory's anonymous class, and the button is built exactly as before. When the account equals the own account, it still returns without opening anything and still records mReceiverId first.

For a team the contrast is the new part. Today there is no call in this class that opens team id "12345". After the change, startTeamSession(context, "12345") opens a team chat whose panel offers camera and album only. Stickers are on, picked stickers are wrapped as StickerAttachment, and feedback ends in FeedbackActivity. No action bar button is added.

The two cached instances must be distinct objects, and they are, because createBaseCustomization constructs a new anonymous instance on every call. If they were one shared object, assigning teamCustomization.actions would overwrite the P2P panel. createBaseActions likewise returns a new list each time, so appending the flower and call entries to the P2P list cannot leak into the team list.

The avatar listener registered in setSessionListener needs no change. Its logic depends only on the sender's account, not on the session type. In a team chat, tapping one's own avatar still opens profile editing, account "10000" still opens about-us, and any other member opens that member's fairy detail. The UI kit probably applies the single session listener to team chats as well, which is what makes this hold, but that is the kit's behaviour rather than something this class controls. The header comment describes the class as opening only one-to-one sessions and has to be rewritten to mention the team entry point and the shared base. The comment over the P2P actions gets a line explaining that the list starts from the shared entries.

The imports need nothing new. SessionCustomization, BaseAction, ArrayList, SessionTypeEnum and the action classes are all imported already, and the new methods use only those. The myP2pCustomization field stays declared and unused, as it is today; removing it is not part of this work.

A test should pin down several things. getP2pCustomization returns the same instance across calls, and its actions are exactly CameraAction, AlbumAction, SendFolowerAction and AVChatAction in that order. getTeamCustomization also returns a stable instance, but a different one from the P2P instance, with exactly CameraAction and AlbumAction. Both have withSticker true. createStickerAttachment on either returns a StickerAttachment built from the given category and item. The team customization has no buttons, and the P2P one still has one button whose icon is avchat_actionbar_userinfo. Building the team customization first and the P2P one second, and the reverse, must give the same results, which guards against any shared mutable list slipping in later.

@@ -1,11 +1,15 @@
 /*
- * Sets up the NIM UI kit for this app's chats and opens one-to-one sessions. init registers the
- * custom attachment parser, view holders for file, call and flower attachments, and a listener
- * that routes avatar taps. startP2PSession records the account and opens a P2P chat using a
- * customization built lazily on first use and cached in a static field, so every P2P session
- * shares the same panel actions, sticker setting and action bar button. It opens nothing when the
- * account equals the logged-in user's own. All state here is static and lives for the whole
- * process.
+ * Sets up the NIM UI kit for this app's chats and opens one-to-one and team sessions. init
+ * registers the custom attachment parser, view holders for file, call and flower attachments, and
+ * a listener that routes avatar taps. startP2PSession records the account and opens a P2P chat
+ * using a customization built lazily on first use and cached in a static field, so every P2P
+ * session shares the same panel actions, sticker setting and action bar button. It opens nothing
+ * when the account equals the logged-in user's own. startTeamSession opens a team chat with its
+ * own cached customization. Both customizations start from one shared base that enables stickers,
+ * wraps picked stickers as custom attachments and routes feedback to the app's feedback screen,
+ * and both panels start with camera and album. Only the P2P panel adds flowers and audio calls,
+ * and only the P2P action bar gets the detail button. All state here is static and lives for the
+ * whole process.
  */
 package com.cyrelin.client.chat.custom;
 
@@ -94,11 +98,20 @@
         }
     }
 
+    // 打开群聊
+    public static void startTeamSession(Context context, String tid) {
+
+        // A team id is not a user account, so there is no own-account check here, and
+        // mReceiverId keeps the account from the latest startP2PSession call.
+        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization());
+    }
+
     // 定制化单聊界面
     private static SessionCustomization p2pCustomization;
 
     private static SessionCustomization myP2pCustomization;
 
+    // 定制化群聊界面
     private static SessionCustomization teamCustomization;
 
     private static SessionCustomization getP2pCustomization() {
@@ -107,42 +120,17 @@
         // Built only on the first call; later calls return the same instance, so everything set
         // below applies to all P2P sessions.
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    // Wraps the sticker's category and item as given into a custom attachment for
-                    // sending.
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public void feedback(Context context) {
-                    // Runs the UI kit's default feedback handling first, then opens the app's
-                    // feedback screen.
-                    super.feedback(context);
-                    FeedbackActivity.start(context);
-                }
-            };
+            p2pCustomization = createBaseCustomization();
 
             // 定制+号点开后的扩展按钮：拍照、相册、送花、语音通话
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new CameraAction());
-            actions.add(new AlbumAction());
+            // Starts from the camera and album entries every session type has, then adds the
+            // one-to-one entries.
+            ArrayList<BaseAction> actions = createBaseActions();
             actions.add(new SendFolowerAction());
             // The AUDIO type makes this panel entry start audio calls, not video.
             actions.add(new AVChatAction(AVChatType.AUDIO));
 
             p2pCustomization.actions = actions;
-
-
-            // 启用贴图表情
-            p2pCustomization.withSticker = true;
 
 
             // 定制ActionBar右边按钮
@@ -171,6 +159,67 @@
         return p2pCustomization;
     }
 
+    private static SessionCustomization getTeamCustomization() {
+
+        // Built only on the first call like the P2P one; later calls return the same instance,
+        // so everything set below applies to all team sessions.
+        if (teamCustomization == null) {
+            teamCustomization = createBaseCustomization();
+
+            // 群聊只提供拍照、相册：送花和语音通话都是一对一的
+            teamCustomization.actions = createBaseActions();
+
+            // No action bar button: the detail button reads the session id as a fairy id, which a
+            // team id is not.
+        }
+        return teamCustomization;
+    }
+
+    /**
+     * Creates a new customization with what every session type shares. Each call returns a
+     * separate instance, so the P2P and team customizations never share state.
+     */
+    private static SessionCustomization createBaseCustomization() {
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                // Wraps the sticker's category and item as given into a custom attachment for
+                // sending.
+                return new StickerAttachment(category, item);
+            }
+
+            @Override
+            public void feedback(Context context) {
+                // Runs the UI kit's default feedback handling first, then opens the app's
+                // feedback screen.
+                super.feedback(context);
+                FeedbackActivity.start(context);
+            }
+        };
+
+        // 启用贴图表情
+        customization.withSticker = true;
+
+        return customization;
+    }
+
+    /**
+     * Returns a new list holding the panel entries every session type offers, camera then album.
+     * Callers may append their own entries without affecting other sessions.
+     */
+    private static ArrayList<BaseAction> createBaseActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new CameraAction());
+        actions.add(new AlbumAction());
+        return actions;
+    }
+
 
     /**
      * ****************** 会话窗口消息列表项点击、长按事件响应功能定制 *******************
